A search that runs in several steps only answers when the server has finished the last step. The candidates found by the first step are already usable, yet a caller sees them only inside the final result, after paying for the reranking. We want callers to be able to receive each step's results, with snippet content and trace, as soon as that step completes, and to stop early without triggering further requests. The existing search calls must keep their signatures and return the same results, trace and pre-rerank candidates as they do today.

The client runs a search as a loop over numbered steps. While `finished` is false, it sends a request, reads the missing snippet content, stores the outcome in `snippetsSearchResults` and increments `step`. Everything lives inside one `withContext` block whose value is a single `AggregatedSearchResult`. That shape is the cause of the limitation: nothing can leave the block until the loop has ended.

The waste is easiest to see at the bottom of the loop. When `step == 0 && !finished`, the code copies the current results into `candidatesBeforeRerank`. At that moment the first step's candidates are complete and their snippets have been read, but they are parked in a local variable while at least one more request runs. An interactive caller could show them immediately, and a caller that only wants candidates could stop there.

Take a pipeline with two steps, where step 0 yields results A, B, C and step 1 yields C, A. Today the caller suspends through both steps and then gets one object with `results` equal to C, A and `candidatesBeforeRerank` equal to A, B, C. With the new function, the collector first receives a `SearchStepResult` with `step` 0, results A, B, C and `isFinal` false. Only afterwards does the loop go on to step 1, which arrives with results C, A and `isFinal` true.

I want to expose this as a `Flow`, because the file already depends on kotlinx.coroutines and the problem is a suspending sequence of values. A callback parameter on `search` would be the smaller alternative, but it leaves early termination awkward: the callback would need a return value or a special exception to say that it has seen enough. With a flow, `take(1)` or `first()` expresses that directly, and cancellation needs no extra code in the loop.

The loop itself therefore moves into `searchSteps`, and `search` becomes a consumer of it. Keeping two loops side by side would invite them to drift apart, for example in how a missing index is reported or how times are recorded. With one loop, `search` collects all steps with `toList()` and assembles the aggregate from them. The loop runs at least once, since `finished` starts as false, so a flow that completes normally has at least one element and both `first()` and `last()` are safe.

The aggregate has to come out the same as before. `results` is the last step's list, which is what `snippetsSearchResults` holds when the present loop ends. `trace` is the concatenation of the per-step traces in step order. `candidatesBeforeRerank` is the first step's results unless that step is final, which restates the condition `step == 0 && !finished`. For a single-step pipeline returning only A, both the present and the new `search` give `results` equal to A and `candidatesBeforeRerank` equal to null.

The trace list needs a small shift in scope. Today one mutable list is created before the loop and accumulates entries for the whole search. If I emitted that same list with every step, a collector holding the first element would see it grow as later steps ran. Creating the list at the start of each iteration gives every `SearchStepResult` its own list, to which nothing is added after it has been emitted.

The trace context needs the most care. Currently `withContext` installs the caller's `ClientTraceContext`, or a random one if there is none, around the entire loop. I cannot keep `withContext` around a loop that calls `emit`, because a flow must emit in the context of its collector and the builder rejects a violation at runtime. `flowOn` is the operator meant for this: it changes the context of the upstream work and leaves the collector's context alone.

There is a second subtlety: the caller's trace context can only be looked up from a coroutine, while `searchSteps` is an ordinary function that returns a cold flow. I therefore put the lookup in a private `withTraceContext` wrapper, which reads `currentCoroutineContext()` when collection starts and applies `flowOn` with the result. The lookup happens once per collection, so all steps of one search still share one trace context, including a randomly created one. Two collections without a caller context get different random ones, as two calls to `search` do today.

Adding a `ClientTraceContext` does not change the dispatcher, and in that case `flowOn` does not put a channel between producer and collector. Emission stays sequential, so the next request is not sent until the collector has finished with the current step. That is what makes stopping early useful, but it also means that a slow collector delays the following step. A caller who would rather overlap the two can apply `buffer()`, so I do not choose that for everyone.

Being cold has one consequence that deserves documentation: collecting the same flow twice runs the search twice, requests included. Nothing is sent when `searchSteps` is merely called. I state this in its KDoc, because someone used to `search` could assume that the work begins with the call. The comment on the loop also needs correcting, since it says that the loop stops only when the server sets `isFinished`, and a collector will now be able to end it sooner.

Failures should look the same through `search`. An exception thrown in the loop propagates out of `toList()` to the caller, so no aggregate is returned for a search that breaks halfway. For a direct collector the difference is visible: it may already have received step 0 when step 1 fails. That follows from delivering results progressively, and the caller can decide whether the earlier candidates are still worth showing.

The API should be symmetrical as well. `search` has an overload that takes `SearchParams` and unpacks its `filter` and `context`, so `searchSteps` gets one with the same parameters and defaults. Existing callers are untouched: the query code passes an index, a text, a limit and a path filter and then reads `.results`, and the tests call `search` in the same way. The signatures they use do not change, and neither does the `AggregatedSearchResult` type.

Tests should pin down both sides with a fake `StableSearchClient` that finishes on a chosen step. For two steps, collecting should yield `step` values 0 and 1 with `isFinal` false and then true, and `search` should still return the second list together with the first as `candidatesBeforeRerank`. Collecting with `take(1)` should leave the fake with exactly one request. I would also check that both requests see the same `ClientTraceContext`, once with one supplied by the caller and once without.

@@ -2,9 +2,10 @@
  * Runs a code search against a remote search API as a loop of numbered steps, sending each step's
  * results back as candidates for the next step until the server reports that it is finished. After
  * each request, snippet content that the response left out is read locally. Both the round trip
- * and the snippet read are timed in milliseconds and recorded as trace entries. The first step's
- * candidates are kept separately when more steps follow. A second overload unpacks SearchParams,
- * and getRepositories passes straight through to the API client.
+ * and the snippet read are timed in milliseconds and recorded as trace entries. searchSteps hands
+ * out each step's results as soon as they are ready, while search waits for the last step and
+ * keeps the first step's candidates separately when more steps follow. Both have an overload that
+ * unpacks SearchParams, and getRepositories passes straight through to the API client.
  */
 package ai.grazie.code.indexing.client
 
@@ -26,7 +27,11 @@
 import ai.grazie.model.cloud.paging.IterableWithNext
 import ai.grazie.model.cloud.utils.ClientTraceContext
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.toList
 
 /**
  * By default apiClient is built from client by casting the EmbArk search client to
@@ -51,8 +56,20 @@
     )
 
     /**
-     * All steps run under one trace context: the caller's ClientTraceContext if the coroutine has
-     * one, otherwise a new random one.
+     * The outcome of a single step: results include the snippet content read locally, trace holds
+     * the two entries recorded for this step, and isFinal is true when the server reported that no
+     * further step follows.
+     */
+    data class SearchStepResult(
+        val step: Int,
+        val results: List<SearchResultWithContent>,
+        val trace: List<SearchPipelineTrace>,
+        val isFinal: Boolean
+    )
+
+    /**
+     * Waits for all steps and returns the last step's results. Use searchSteps to receive the
+     * results of each step as soon as it completes.
      */
     suspend fun search(
         indexAlias: IndexAlias,
@@ -63,23 +80,54 @@
         context: SearchContext? = null,
         logAllowed: Boolean = false,
         minScore: Double = 0.0,
-    ): AggregatedSearchResult = withContext(
-        currentCoroutineContext()[ClientTraceContext.Key] ?: ClientTraceContext.Key.random()
-    ) {
+    ): AggregatedSearchResult {
+        // The flow always emits at least one step, so first() and last() are safe here.
+        val steps = searchSteps(indexAlias, text, topK, pathFilter, filter, context, logAllowed, minScore).toList()
+
+        return AggregatedSearchResult(
+            results = steps.last().results,
+            trace = steps.flatMap { it.trace },
+            // In a two-step pipeline, step 0's results are kept here and step 1's results are
+            // returned. In a one-step pipeline this is null.
+            candidatesBeforeRerank = steps.first().takeUnless { it.isFinal }?.results
+        )
+    }
+
+    /**
+     * Runs the search and emits the outcome of every step as soon as its snippets are read. The
+     * next request is sent only after the collector has handled the current step, so a collector
+     * that stops early, for example with take(1), causes no further requests.
+     *
+     * The flow is cold: nothing is sent until it is collected, and every collection runs the
+     * search again. All steps of one collection run under one trace context: the collector's
+     * ClientTraceContext if its coroutine has one, otherwise a new random one.
+     */
+    fun searchSteps(
+        indexAlias: IndexAlias,
+        text: String,
+        topK: Int,
+        pathFilter: String?,
+        filter: SearchFilter? = null,
+        context: SearchContext? = null,
+        logAllowed: Boolean = false,
+        minScore: Double = 0.0,
+    ): Flow<SearchStepResult> = flow {
         /**
          * This stays null for step 0, so the first request sends no candidates; after that it
          * holds the previous step's results.
          */
         var snippetsSearchResults: List<SearchResultWithContent>? = null
-        val trace = mutableListOf<SearchPipelineTrace>()
-        var candidatesBeforeRerank: List<SearchResultWithContent>? = null
         var finished = false
         var step = 0
 
         /**
-         * The loop runs at least once and stops only when the server sets isFinished.
+         * The loop runs at least once and stops when the server sets isFinished, or earlier when
+         * the collector stops collecting.
          */
         while (!finished) {
+            // A new list per step, so that a step already emitted does not change afterwards.
+            val trace = mutableListOf<SearchPipelineTrace>()
+
             val httpRequestStartTime = System.nanoTime()
 
             val searchResponse = try {
@@ -146,25 +194,19 @@
                     )
                 )
             )
-            // In a two-step pipeline, step 0's results are saved here and step 1's results are
-            // returned. In a one-step pipeline this stays null.
-            if (step == 0 && !finished) {
-                // Keep the first step's candidates when further steps follow
-                candidatesBeforeRerank = snippetsSearchResults
-            }
+
+            emit(
+                SearchStepResult(
+                    step = step,
+                    results = snippetsSearchResults.orEmpty(),
+                    trace = trace,
+                    isFinal = finished
+                )
+            )
 
             step++
         }
-
-        /**
-         * The results come from the final step only.
-         */
-        AggregatedSearchResult(
-            results = snippetsSearchResults ?: emptyList(),
-            trace = trace,
-            candidatesBeforeRerank = candidatesBeforeRerank
-        )
-    }
+    }.withTraceContext()
 
     /**
      * Forwards to the main search, using the filter and context taken from params.
@@ -178,6 +220,20 @@
         logAllowed: Boolean = false,
         minScore: Double = 0.0
     ): AggregatedSearchResult = search(indexAlias, text, topK, pathFilter, params.filter, params.context, logAllowed, minScore)
+
+    /**
+     * Forwards to the main searchSteps, using the filter and context taken from params.
+     */
+    fun searchSteps(
+        indexAlias: IndexAlias,
+        text: String,
+        topK: Int,
+        pathFilter: String?,
+        params: SearchParams,
+        logAllowed: Boolean = false,
+        minScore: Double = 0.0
+    ): Flow<SearchStepResult> =
+        searchSteps(indexAlias, text, topK, pathFilter, params.filter, params.context, logAllowed, minScore)
 
     /**
      * May return null, as the API client's declared result allows.
@@ -188,4 +244,17 @@
         query: String? = null
     ): IterableWithNext<IndexedRepository>? =
         apiClient.getRepositories(indexAlias, repos, query)
+
+    /**
+     * The trace context is looked up when collection starts, because only then is the collector's
+     * coroutine known. flowOn applies it to the search without changing the collector's context.
+     */
+    private fun <T> Flow<T>.withTraceContext(): Flow<T> {
+        val source = this
+        return flow {
+            emitAll(
+                source.flowOn(currentCoroutineContext()[ClientTraceContext.Key] ?: ClientTraceContext.Key.random())
+            )
+        }
+    }
 }
